Message items with an icon can only put the icon on the left when the text flows beside it. Some screens need the picture on the right, for example to balance a layout or to match a reply-style message, and today that means building a different item. It should be possible to ask for the icon on the right edge, both when the item is created and afterwards. The text should keep the left edge and the same wrapping and gap. Existing items, and the centered icon used when space is short, must not change.

Today the item decides in onLayout whether text can sit beside the icon. It does so when owner.itemsWidth minus the icon width minus a 5-pixel gap is more than 40. In that case wrapRows is set to iconH / lineH + 1 and textOffset to iconW + 5. The text is wrapped with GameAssets.wrapTextRanged, which is given wrapRows and textOffset, so the first wrapRows lines are probably wrapped into a width shortened by textOffset. The height is the larger of the text block and the icon. In paint, the beside mode always draws the icon at MenuScreen.drawX with TOP | LEFT. It then moves drawX right by iconW + 5 to draw lines 0 to wrapRows, and moves it back. Nothing lets a caller put the icon on the other side.

The gap is in layout as well as in paint. The wrap only needs to know how much of each beside row the icon takes up. It does not need to know which side that is. The lines computed by onLayout, the height, wrapRows and textOffset are therefore the same for a left or a right icon. Only the drawing differs. This keeps the feature small and means that changing the side later does not call for a new layout.

I add a boolean field, iconRight, which defaults to false. The existing three-argument constructor is the one MenuScreen uses today. It now delegates to a new four-argument overload that passes false, so every current item is built exactly as before. The overload calls super(textId, (byte) 0) and sets the same fields, plus the new flag. I also add a small setter for screens that decide the side after creating the item. Its comment says that no relayout is needed, because wrapping does not depend on the side.

In paint, the beside branch splits on iconRight. The left case is the old code unchanged: the icon is drawn at drawX with TOP | LEFT, drawX moves by iconW + 5, the first wrapRows lines are drawn, and drawX is restored. In the right case, the icon is drawn at MenuScreen.drawX + MenuScreen.drawWidth with TOP | RIGHT, so its right edge sits on the item's right edge. The same drawStringRange call then draws lines 0 to wrapRows without moving drawX at all. Those lines are already wrapped short enough, so they end at least iconW + 5 pixels before the right edge, and the 5-pixel gap falls between the text and the icon. After the branch, the shared drawY += wrapRows * lineH step and the final drawStringRange for the remaining lines work as before.

For the right edge I use MenuScreen.drawWidth rather than owner.itemsWidth. The centered icon in the same method already uses drawX + drawWidth / 2 as the middle of the item, so drawWidth is the width that paint works with. It is probably equal to itemsWidth during painting, which is what layout wraps against. If the two ever differ, the right-side icon still lines up with the centered case, which is the more consistent choice on screen.

I also considered making the right case mirror the left one by shrinking MenuScreen.drawWidth while the beside lines are drawn. The left case never touches drawWidth, though, and relies only on the wrap to keep the text inside its space. Writing to another shared static from this item would add a new side effect for no clear gain. The wrap already holds the text out of the icon's columns.

The option has no effect when wrapRows is 0. There the icon is centered above the text, and "left" or "right" has no meaning. It also has no effect when there is no sprite. In that case wrapRows is 0 and textOffset is 0, and neither branch that draws an icon runs. I state this in the class comment and in the constructor comment, so nobody expects a right-aligned icon above the text in narrow items.

Take a worked example: itemsWidth 120, a 20 × 20 icon and 12-pixel lines. Then 120 - 20 - 5 = 95, which is more than 40, so wrapRows = 20 / 12 + 1 = 2 and textOffset = 25. Today the icon covers columns 0 to 19 relative to drawX, and the first two lines start at drawX + 25. With iconRight set, and assuming drawWidth is 120, the icon covers columns 100 to 119. The first two lines start at drawX and are wrapped into 95 pixels, so they end by column 94, five pixels short of the icon. Either way the item is max(lines × 12, 20) high. In a narrow case with itemsWidth 60 and the same icon, 60 - 20 - 5 = 35 is not more than 40. wrapRows is 0 and the icon is drawn centered above the text with a 5-pixel gap, whatever the flag says.

The onLayout comment about the 5-pixel gap matching paint stays true, but I extend it to say that the gap applies on whichever side the icon is. That way a future change to the gap will be made in both paint branches. The class comment now mentions that the beside icon can be on either side.

A test should check that the three-argument constructor still yields an item whose class name is IconMessageItem, drawn with the icon on the left. It should check that the four-argument constructor with true, and the setter, give the same lines, wrapRows and height as the left version for the same text and width. It should also confirm that in the narrow case the flag changes nothing in layout or in the centered drawing.

@@ -3,6 +3,8 @@
 /**
  * Text item with a sprite icon. Text flows beside the icon when there is
  * enough room, otherwise the icon is drawn centered above the text.
+ * When text flows beside it, the icon can be placed at the left edge
+ * (the default) or at the right edge; the text always keeps the left edge.
  */
 public final class IconMessageItem extends TextLabel {
 
@@ -16,17 +18,36 @@
   /** Number of text lines wrapped on the icon side */
   private int wrapRows;
 
+  /** Whether the icon is drawn at the right edge when text flows beside it */
+  private boolean iconRight;
+
   /**
    * Creates an icon message item with the given sprite ID and frame.
+   * The icon is drawn at the left edge when text flows beside it.
    *
    * @param textId Value passed on to the text label
    * @param iconId Sprite resource ID
    * @param iconIndex Frame index within the sprite
    */
   public IconMessageItem(int textId, short iconId, short iconIndex) {
+    this(textId, iconId, iconIndex, false);
+  }
+
+  /**
+   * Creates an icon message item with the given sprite ID, frame and icon side.
+   * The side only matters when text flows beside the icon; a centered icon
+   * above the text is drawn the same either way.
+   *
+   * @param textId Value passed on to the text label
+   * @param iconId Sprite resource ID
+   * @param iconIndex Frame index within the sprite
+   * @param iconRight true to draw the icon at the right edge, false for the left
+   */
+  public IconMessageItem(int textId, short iconId, short iconIndex, boolean iconRight) {
     super(textId, (byte) 0);
     this.iconId = iconId;
     this.iconIndex = iconIndex;
+    this.iconRight = iconRight;
   }
 
   @Override
@@ -37,7 +58,8 @@
     if (GameAssets.hasSprite(iconId)) {
       iconW = GameAssets.getFrameWidth(iconId, iconIndex);
       iconH = GameAssets.getFrameHeight(iconId, iconIndex);
-      // The 5-pixel gap between icon and text must match the offsets used in paint.
+      // The 5-pixel gap between icon and text applies on whichever side the icon is drawn
+      // and must match the offsets used in paint.
       textOffset = iconW + 5;
       // Text goes beside the icon only if more than 40 pixels remain. wrapRows covers the icon
       // height plus one line; for example, a 20-pixel icon with 12-pixel lines gives 2 rows.
@@ -63,6 +85,16 @@
     }
   }
 
+  /**
+   * Chooses the side on which the icon is drawn when text flows beside it.
+   * Wrapping does not depend on the side, so no new layout is needed.
+   *
+   * @param iconRight true to draw the icon at the right edge, false for the left
+   */
+  public final void setIconRight(boolean iconRight) {
+    this.iconRight = iconRight;
+  }
+
   @Override
   public final void paint(Graphics g) {
     int lineH = GameAssets.getFontHeight(lineSpacing);
@@ -76,17 +108,28 @@
 
     // Render text beside icon
     if (wrapRows != 0) {
-      // Draw icon at left edge
-      GameAssets.drawSpriteFrame(g, MenuScreen.drawX,
-          MenuScreen.drawY, iconId, iconIndex, Graphics.TOP | Graphics.LEFT);
+      if (iconRight) {
+        // Draw icon at right edge
+        GameAssets.drawSpriteFrame(g, MenuScreen.drawX + MenuScreen.drawWidth,
+            MenuScreen.drawY, iconId, iconIndex, Graphics.TOP | Graphics.RIGHT);
 
-      // Draw first lines of text beside icon
-      MenuScreen.drawX += iconW + 5;
-      // Lines 0 to wrapRows are drawn indented beside the icon; the shared drawX is restored right
-      // after.
-      owner.drawStringRange(g, lines, 0, wrapRows,
-          1, 4, positioned, x, y);
-      MenuScreen.drawX -= iconW + 5;
+        // Lines 0 to wrapRows keep the left edge; they are already wrapped short enough to
+        // leave the icon and the 5-pixel gap free.
+        owner.drawStringRange(g, lines, 0, wrapRows,
+            1, 4, positioned, x, y);
+      } else {
+        // Draw icon at left edge
+        GameAssets.drawSpriteFrame(g, MenuScreen.drawX,
+            MenuScreen.drawY, iconId, iconIndex, Graphics.TOP | Graphics.LEFT);
+
+        // Draw first lines of text beside icon
+        MenuScreen.drawX += iconW + 5;
+        // Lines 0 to wrapRows are drawn indented beside the icon; the shared drawX is restored
+        // right after.
+        owner.drawStringRange(g, lines, 0, wrapRows,
+            1, 4, positioned, x, y);
+        MenuScreen.drawX -= iconW + 5;
+      }
 
       // Move below the lines beside the icon
       MenuScreen.drawY += wrapRows * lineH;
